Every launch in expansion mode unpacks the whole expansion package again, even when it is the same file that was already unpacked on an earlier launch. On a large package this repeats the slow first-run extraction every time, wears storage, and keeps the loading state up for no reason. When a new package version arrives, files dropped from it also stay behind in the private folder. The extracted copy should be reused while the installed package is unchanged. It should be rebuilt from a clean folder when the package changes or an earlier extraction did not finish. Asset mode stays as it is.

In expansion mode, setExpansionFile locates the package under external storage and opens it as a ZipFile. It walks every entry and copies each non-directory entry into the private zipData directory through a 1024-byte buffer. Nothing checks whether that work has been done before. The comment beside getDir says extracted files replace earlier copies with the same name, so the method is built to overwrite on every call. The activity calls it with true on launch whenever the loading flag is false, which probably means every cold start pays for a full extraction.

Two things follow from that. The first is plain cost: the Japanese note on isExpansionFileLoading says the first extraction takes time, which is why the flag exists for display, yet the code never makes later runs any cheaper than the first. The second is subtler. Because extraction only ever overwrites, a package version that drops or renames a file leaves the old file in zipData. A read through openInputStream or the sound creator's direct path building would then still find it. The directory is therefore never guaranteed to match the package it claims to come from.

What I want is a record of a completed extraction. It is written only after every entry has been copied and says which package produced the directory. On the next call, if the record matches the package on disk, the method sets the loading flag back to false and returns true without opening the zip. If it does not match, or there is no record, the method deletes any record, empties zipData and extracts from scratch. It writes a new record only on full success.

The package's identity comes from what File already offers cheaply: the configured expansion file name, srcFile.length() and srcFile.lastModified(). The name the activity passes embeds the version, so a version bump alone changes it. Size and time stamp catch a package replaced under the same name. Hashing the whole package would be more exact, but it means reading the entire file on each launch, which defeats the purpose. Comparing each entry's size against the file on disk would also need the zip opened and enumerated. The cheap triple is the right trade here.

I also store how many regular files the directory held after extraction and compare that against a fresh recursive count. This covers the case where the record survives but files in zipData have gone missing. The count walks only directory listings, so it costs far less than a re-extraction. I take the count from the disk after the loop rather than counting entries during it. An archive with two entries of the same name would otherwise give a count the disk can never match, and it would re-extract forever.

The record cannot live inside zipData, because an entry in the package could carry the same name and would then be overwritten or cleared along with the content. I put it in the app's files directory under a fixed name, with a leading format version int. A later change to the layout can then reject old records cleanly instead of misreading them. DataOutputStream and DataInputStream give writeInt, writeUTF and writeLong without any text parsing. Both come from java.io, so the only new imports are those two classes.

Order matters for crash safety. Before touching zipData on a rebuild, the old record must go. If the process dies halfway through, the next launch finds no record and starts over instead of trusting a half-written directory. If the record exists and cannot be deleted, I throw an IOException, which falls into the existing outer catch with its "file corrupted" dialog. Going ahead there could leave a stale record describing a directory in flux. The same applies if clearing zipData fails: a partly emptied directory with old files mixed in is exactly what this work is meant to rule out.

One existing weakness becomes important once a record claims completeness. The per-entry finally closes bos and swallows any exception, and BufferedOutputStream writes its last partial buffer only on close or flush. A failed final write, for example on a full disk, is therefore silently ignored today. I flush inside the try right after the copy loop, so that failure reaches the per-entry catch, shows the dialog and returns false before any record is written. While there I also fix the misaligned braces of the copy loop.

Writing the record itself should not be fatal. If it fails, the files are fine and the only consequence is that the next launch extracts again, which is today's behaviour. So writeExtractionRecord catches its own exceptions, prints them like the rest of the method does, and deletes a partially written record so a truncated file is never read back. Reading is equally forgiving: any exception while reading, such as EOF on a truncated file, counts as having no record.

It matters where the reuse check sits. m_expansionFilePath must already be assigned when the method returns early. The sound creator and the tests build paths from getExpansionFilePath, so the check goes right after that assignment. The missing-package check stays in front of everything. If the obb is gone, the dialog still appears and false is returned even when an old extraction exists, because the package cannot be identified without it. Asset mode never reaches any of this and still returns true straight away.

As an example, take a package named main.3.<package>.obb. On the first call there is no record. Under the present lines the method extracts everything and returns true, and it does the same on every later call. Under the new lines the first call clears zipData, extracts, counts the resulting files, say 120, writes name, length, lastModified and 120 to the record and returns true. The second call reads the record, finds the same name, length and time stamp, counts 120 files, sets the loading flag to false and returns true without opening the zip.

Now suppose the next release installs main.4.<package>.obb, and it no longer contains a file that version 3 had. Today that file stays in zipData and remains readable. With the new lines the name comparison fails, so the record is deleted, zipData is emptied, version 4 is extracted and a new record is written. The dropped file is gone. If a run is cut short after 50 entries, no record exists, so the next launch clears those 50 and starts again rather than serving a partial set.

Three comments become false and need mending: the class header, which says extraction always happens; the getDir comment about replacing earlier copies; and the failure comment, which should now say that no record is written so the next call extracts again. The loading flag's comment also gains a note that a reused extraction turns the flag back to false without writing anything. The flag still stays true after a failure, as before.

A test should pin several things. A second setExpansionFile call with an unchanged package must leave an extracted file's contents untouched after the test has altered them, which shows reuse. Changing the package's time stamp must restore the original contents and remove a file the test planted in the directory. Deleting one extracted file must trigger a full re-extraction. A corrupt package must leave no record behind. The existing asset-mode test with "unused.obb" should still see true and a null record path untouched.

@@ -2,7 +2,10 @@
  * Serves files either from the APK's assets or from a ZIP expansion package extracted into private
  * storage. setExpansionFile must run first: it records the mode in static fields and, in expansion
  * mode, extracts each file entry before returning, reporting failure with a dialog that finishes
- * the activity. Instances read those statics: the constructor fetches the AssetManager only in
+ * the activity. A record written after a complete extraction lets later calls reuse the files
+ * while the package is unchanged; a changed package, or an extraction that never finished, has
+ * the old files cleared and is extracted again. Instances read those statics: the constructor
+ * fetches the AssetManager only in
  * asset mode, and the open methods read from the extracted directory or from assets accordingly.
  * The class's static initializer calls nativeClassInit and throws if it fails. Existence, size and
  * output operations are unsupported.
@@ -21,6 +24,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,13 +42,18 @@
 	private static boolean m_isExpansionFile = false;
 	/**
 	 * True from the start of extraction until every entry has been written; it stays true if
-	 * extraction fails.
+	 * extraction fails. When an earlier complete extraction is reused it goes back to false without
+	 * any file being written.
 	 */
 	private static boolean m_expansionFileLoading = false;
 	private static String m_expansionFilePath;
 	private static String m_expansionFileName;
 	private static boolean m_callOnStart = false;
 	private static StorageManager m_storageManager;
+	/// 展開完了の記録ファイル名(展開先フォルダの外、filesフォルダに置く)
+	private static final String EXTRACTION_RECORD_NAME = "zipData.extracted";
+	/// 展開完了の記録の書式バージョン
+	private static final int EXTRACTION_RECORD_VERSION = 1;
 
 	/// @brief 拡張ファイルの設定
 	/// 最初に呼ぶこと
@@ -88,10 +98,29 @@
 			}
 
 			try {
-				// getDir creates the private zipData directory if needed; extracted files replace
-				// earlier copies with the same name.
+				// getDir creates the private zipData directory if needed.
 				File dstFile = m_context.getDir("zipData", Context.MODE_PRIVATE);
 				m_expansionFilePath = dstFile.getPath();
+				// The record sits beside, not inside, the extraction directory so that no entry name
+				// can collide with it.
+				File recordFile = new File(m_context.getFilesDir(), EXTRACTION_RECORD_NAME);
+
+				// A complete extraction of this very package is reused as it is; the path above is
+				// already set for readers.
+				if (isExtractionCurrent(recordFile, srcFile, dstFile)) {
+					m_expansionFileLoading = false;
+					return true;
+				}
+
+				// Anything else is rebuilt from scratch. The record goes first so that an interrupted
+				// run is never taken for a complete one, then every file left by an earlier package
+				// is removed.
+				if (recordFile.exists() && !recordFile.delete()) {
+					throw new IOException("cannot delete " + recordFile.getPath());
+				}
+				if (!deleteContents(dstFile)) {
+					throw new IOException("cannot clear " + m_expansionFilePath);
+				}
 				// The trailing separator makes the prefix check below match only paths inside this
 				// directory, not a sibling such as zipDataX.
 				String dstBasePath = dstFile.getCanonicalPath() + File.separator;
@@ -129,8 +158,11 @@
 						// Copies in 1024-byte chunks until the entry stream reports end with -1.
 						byte[] buf = new byte[1024];
 						while ((size = bis.read(buf)) != -1) {
-						bos.write(buf, 0, size);
-					}
+							bos.write(buf, 0, size);
+						}
+						// Flushing here lets a failed final write reach the handler below; the
+						// close in the finally block swallows its errors.
+						bos.flush();
 					} catch (Exception e) {
 						System.out.println(e.toString());
 						/// エラーウインドウ作成
@@ -149,7 +181,8 @@
 						});
 
 						// A failure on any one entry abandons extraction; files already written
-						// stay on disk and m_expansionFileLoading stays true.
+						// stay on disk until the next call clears them, no record is written so
+						// that call extracts again, and m_expansionFileLoading stays true.
 						return false;
 					} finally {
 						try{
@@ -162,6 +195,8 @@
 						}
 					}
 				}
+				// Only a run that wrote every entry leaves a record behind.
+				writeExtractionRecord(recordFile, srcFile, dstFile);
 				m_expansionFileLoading = false;
 				return true;
 			} catch (Exception e) {
@@ -212,6 +247,100 @@
 		return m_expansionFileLoading;
 	}
 
+	/// @brief 展開完了の記録が現在の拡張ファイルと展開先に一致するか
+	private static boolean isExtractionCurrent(File recordFile, File srcFile, File dstDir)
+	{
+		if (!recordFile.isFile()) {
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(recordFile)));
+			if (in.readInt() != EXTRACTION_RECORD_VERSION) {
+				return false;
+			}
+			String name = in.readUTF();
+			long length = in.readLong();
+			long lastModified = in.readLong();
+			int fileCount = in.readInt();
+			// The package is identified by name, size and time stamp; a new version of the
+			// package changes at least one of them.
+			if (!name.equals(m_expansionFileName)
+				|| length != srcFile.length()
+				|| lastModified != srcFile.lastModified()) {
+				return false;
+			}
+			// Files removed from the directory since the record was written force a new extraction.
+			return fileCount == countFiles(dstDir);
+		} catch (Exception e) {
+			// An unreadable or truncated record counts as no record.
+			return false;
+		} finally {
+			if (null != in) { try { in.close(); } catch (Exception e) {} }
+		}
+	}
+
+	/// @brief 展開完了の記録を書く
+	private static void writeExtractionRecord(File recordFile, File srcFile, File dstDir)
+	{
+		DataOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)));
+			out.writeInt(EXTRACTION_RECORD_VERSION);
+			out.writeUTF(m_expansionFileName);
+			out.writeLong(srcFile.length());
+			out.writeLong(srcFile.lastModified());
+			out.writeInt(countFiles(dstDir));
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			// Without a record the next call simply extracts again, so this is not fatal.
+			System.out.println(e.toString());
+		} finally {
+			if (null != out) { try { out.close(); } catch (Exception e) { written = false; } }
+			// A partly written record must never be read back.
+			if (!written) { recordFile.delete(); }
+		}
+	}
+
+	/// @brief フォルダ以下のファイル数を数える
+	private static int countFiles(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/// @brief フォルダの中身を全て削除する(フォルダ自体は残す)
+	private static boolean deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	/// @brief constructor
 	public AssetFileManagerN(Context context)
 	{
